Stopping a white page photo while it is processed, with Back or otherwise, only makes the editor forget it. The processor that was running still says that it is not stopped, that its capture step is current and that the step is not cancelled. Code that holds on to that processor cannot tell an abandoned photo from one that is still wanted, which matters most once a second photo is taken. A stopped processing should report itself as stopped, with no current step and its unfinished steps cancelled, while finished steps stay as they are.

When a photo is taken, the WHITEPAGE_TAKE_PHOTO branch builds a Processor, adds a Step named "capture", sets currentStep to 0, stores the processor in session and submits a CaptureCommand. Processor has a stopped flag and Step has a cancelled flag, so the model can already express an abandoned photo. However, stopProcessing uses neither of them. It clears editors.isCapturing and sets session to null, and the Processor object keeps the state it had while it ran.

That is harmless only if nobody else holds the processor. The CaptureCommand is already in the queue when the user stops, and stopProcessing does nothing to take it back, so a photo can still come out of it later. The code that receives the photo probably keeps the processor or reads it through session; that side still has to be checked. If it asks the processor whether to go on, the answer today is wrong.

Take one example: the user takes a photo and presses Back before it is ready. onBack sees a session and calls stopProcessing. Under the present lines, session is null afterwards, but the old processor still has stopped == false, currentStep == 0 and steps[0].cancelled == false. Those are exactly the values it had while the photo was wanted. Under the new lines the same processor has stopped == true, currentStep == -1 and steps[0].cancelled == true.

Checking session for null on arrival is the obvious alternative, but it is not enough. If the user stops one photo and takes another, session is non-null again and holds the second processor. A late result of the first photo would then pass a null check and be taken for the second one. The mark has to sit on the processor itself, because that object belongs to one photo only. It is also what the existing stopped and cancelled fields appear to be meant for, so I need no new state.

I put the transition into a stop function on Processor instead of setting the fields inside stopProcessing. The three values have to change together, and the rule about which steps are cancelled depends on currentStep, which is the processor's own business. stopProcessing then only clears the capturing flag, stops the processor if there is one, and lets go of the session. The processor is stopped before session becomes null, so on the same thread nobody finds an empty session next to a processor that still claims to run.

Not every step should be cancelled. A step before currentStep has finished, and marking it cancelled would be false. For a processor with three steps and currentStep == 1, stop leaves the step at index 0 alone and cancels those at 1 and 2. Under the present stopProcessing all three would stay uncancelled and currentStep would stay 1. When currentStep is -1, no step runs; I treat the steps as not yet begun and cancel all of them, which is why the index is raised to at least 0 before the finished steps are skipped.

That choice makes a repeated stop dangerous. The first call sets currentStep to -1, so a second call would start from index 0 and cancel the finished steps as well. stop therefore returns at once when stopped is already true. stopProcessing itself can still be called when session is null: it clears editors.isCapturing as it does now and touches no processor.

Starting a step needs the matching treatment. Today the branch adds the step and sets currentStep to a literal 0, which is right only for the first step. I give Processor a start function that adds the step and points currentStep at the last index, which is again 0 for "capture". If the processor is already stopped, the step is added as cancelled and currentStep stays -1, so a stopped processor cannot look alive again. For a fresh processor the branch produces the same steps, index and flags as before.

For other code, steps, currentStep, stopped and cancelled keep their names and types and remain writable, and stopProcessing keeps its signature. What does change is what a holder reads after a stop. Code that indexes steps with currentStep without looking at stopped would now meet -1, so the receiver of the photo should be checked for that. The comment on currentStep already says that -1 means no step runs, so such code would be ignoring a documented value. I also extend the comments on the class, session and onBack, so that a reader learns where the mark is and why session alone is not a sufficient test.

A test should pin down the single-step case from the first example, and the three-step case where only indices 1 and 2 are cancelled, followed by a second stop that leaves index 0 uncancelled. It should also stop one photo, start another and check that the first processor is stopped while the second has stopped == false and currentStep == 0. Finally, starting a step on a stopped processor should give a cancelled step and leave currentStep at -1. The Processor cases need no engine, because that class depends on nothing but its own fields and Step.

@@ -12,13 +12,17 @@
 /**
  * The white page: a photo taken in WHITEPAGE_CAMERA, then edited in WHITEPAGE_EDITOR where its
  * outline is drawn (the capture controller holds it). While a photo is processed, [session] holds
- * the steps; PROCESSING_STOPPED stops it.
+ * the steps; PROCESSING_STOPPED stops it. A stopped processor stays marked as such, so that a photo
+ * that arrives late can be told from the one that is wanted.
  */
 class WhitePageEditor(private val editors: EditorManager) : ControllerBase() {
     /** The capture being edited. */
     var capture: WhitePageCapture? = null
 
-    /** The processing of the photo in work, null when none runs. */
+    /**
+     * The processing of the photo in work, null when none runs. After a stop it may already hold
+     * a later photo: whether a given photo is still wanted is told by its own [Processor.stopped].
+     */
     var session: Session? = null
 
     /** The activity is paused: the engine lost its images and reloads them on resume. */
@@ -30,10 +34,35 @@
         val steps = mutableListOf<Step>()
         /** The index of the step that runs, -1 when none does. */
         var currentStep = -1
+        /** The photo is no longer wanted, whatever still arrives for it. */
         var stopped = false
+
+        /** Adds [step] as the one that runs; once stopped, it is added cancelled and none runs. */
+        fun start(step: Step) {
+            steps.add(step)
+            if (stopped) {
+                step.cancelled = true
+            } else {
+                currentStep = steps.lastIndex
+            }
+        }
+
+        /**
+         * Stops the processing: the step that runs and those after it are cancelled, the finished
+         * ones stay as they are. Stopping again changes nothing.
+         */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            // No current step: none has begun, so all of them are cancelled.
+            val firstOpen = currentStep.coerceAtLeast(0)
+            steps.drop(firstOpen).forEach { it.cancelled = true }
+            currentStep = -1
+        }
     }
 
     class Step(val name: String) {
+        /** The processing was stopped before this step had finished. */
         var cancelled = false
     }
 
@@ -50,8 +79,7 @@
                 // Only the tracked camera gives the pose the white page is drawn from.
                 if (!editors.isTracking || !Commands.isReady()) return true
                 val processor = Processor()
-                processor.steps.add(Step("capture"))
-                processor.currentStep = 0
+                processor.start(Step("capture"))
                 session = Session(processor)
                 editors.isCapturing = true
                 CommandQueue.submit(CaptureCommand(CommandQueue.engine, CaptureCommand.CAPTURE_MODE_POSE))
@@ -69,16 +97,24 @@
         return false
     }
 
-    /** Back leaves the white page: it is always taken here. */
+    /**
+     * Back leaves the white page: it is always taken here. A photo in work is stopped first, so
+     * that it does not count as wanted when it arrives after the white page is left.
+     */
     fun onBack(): Boolean {
         if (session != null) stopProcessing()
         cancel()
         return true
     }
 
-    /** The processing no longer waits for its photo. */
+    /**
+     * The processing no longer waits for its photo. Its processor is stopped before [session] lets
+     * go of it, so that whoever still holds the processor knows. Without a photo in work only the
+     * capturing flag is cleared.
+     */
     fun stopProcessing() {
         editors.isCapturing = false
+        session?.processor?.stop()
         session = null
     }
 
